The circle style's dot-drawing methods change the Paint the view hands them and never put it back. After a ring is drawn, the Paint stays in stroke mode at width 5. After a filled centre is drawn, it stays in fill mode. Anything the view draws next with the same Paint inherits these settings. Drawing a dot should leave the caller's Paint exactly as it was passed in.

Both drawing methods receive the Paint as a parameter. `drawStrokeCircle` calls `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(5.0f)`, draws the ring and returns with those settings still in place. `drawFilledCircle` calls `setStyle(Paint.Style.FILL)` for non-idle dots with a non-zero state and also returns without undoing it. The Paint is not owned by the style. The view passes its own Paint into `drawStrokeCircle` and then `drawFilledCircle` for each dot, and it probably uses that same Paint for the connecting path. Whatever style and width it set beforehand are silently replaced.

The effect depends on which dot was drawn last. Suppose the view has the Paint at `STROKE` with width 12 and draws a dot with state 1 at radius 40. Today the ring is drawn at radius 56 with width 5. The centre is then drawn at radius 14, and the Paint comes back as `FILL` with width 5. A path stroked next with that Paint would be drawn as a filled shape instead of a line. If the last dot was idle, the Paint comes back as `STROKE` with width 5, so the path is a thin line. The result varies with dot state, which is the real flaw. After the fix, the same call returns the Paint as `STROKE` with width 12, while the ring and centre still look the same.

One option is to make the view reset the Paint after every call. That spreads knowledge of these two methods' side effects into every caller and into any other style. It also breaks as soon as a subclass changes which properties it touches. The cleaner contract is that each method restores what it changed. Copying the Paint into a new instance per dot would also avoid the leak, but it allocates inside the draw loop. Saving the previous `Paint.Style`, and in the stroke case the previous stroke width, into locals costs nothing and keeps the current draw calls exactly as they are.

Only the properties the methods actually modify need saving. `drawFilledCircle` touches only the style, so only the style is restored, and only inside the branch where it was changed. When the dot is idle or its state is zero, the method still leaves the Paint untouched. `drawStrokeCircle` restores both style and stroke width after `drawCircle`. The colour is never changed here, so it needs no handling. The existing comment about radius 40 giving a ring of radius 56 and width 5 stays true, because the ring is still drawn with width 5. I am adding a short comment to each method so the restore is not mistaken for dead code.

A test should build a Paint with a known style and width, for example `FILL` with width 3. It should call `drawStrokeCircle` with a mock canvas and assert that the circle is drawn with `STROKE` at width 5. Afterwards the Paint should read `FILL` with width 3 again. A second test should call `drawFilledCircle` on a dot with a non-zero state and check that the style seen during the draw is `FILL` and the original style is back afterwards. It should also check that an idle dot produces no draw and no change to the Paint.

@@ -33,17 +33,26 @@
 
     public void drawFilledCircle(Canvas canvas, Paint paint, Dot dot, float radius, boolean drawAsIdle) {
         if (dot.state != 0 && !drawAsIdle) {
+            // The Paint belongs to the caller, so its style is put back once the centre is drawn.
+            Paint.Style previousStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             // With radius 40 the filled centre has radius 14.
             canvas.drawCircle(dot.x, dot.y, radius * getCircleScale(), paint);
+            paint.setStyle(previousStyle);
         }
     }
 
     public void drawStrokeCircle(Canvas canvas, Paint paint, Dot dot, float radius, boolean drawAsIdle) {
         // Drawn for every state; radius 40 gives a ring of radius 56 and width 5.
+        // The caller's style and stroke width are restored afterwards so later drawing with the
+        // same Paint, such as the connecting path, is not affected by the ring.
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
         canvas.drawCircle(dot.x, dot.y, radius * getStrokeScale(), paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     public void drawIcon(Canvas canvas, Drawable drawable, Dot dot, float radius) {
